On startup the home screen holds back its remaining pop-ups until the check-in settings come back, and it waits for them without any limit. If that answer never arrives, for instance on a dead connection, the startup step retries every 100 ms forever and nothing queued behind it gets its turn.

Startup should wait about five seconds once the settings have been requested, then carry on without the check-in page. Time spent before permission is granted must not count. If the settings arrive after that, the check-in page should still get its turn, provided ads are enabled and the screen still exists.

The startup runnable has only two outcomes today. When flag is true it does its check-in work and moves the queue on; when flag is false it posts itself again through handler2 after 100 ms. The only place here that sets flag is onDataReady, the callback handed to requestCheckinSetting. If that callback never fires, the else branch repeats for as long as the process lets it, and the startup step never hands over to the next task. The comment in run even says there is no limit.

The cure is a third outcome between the two: after enough unanswered retries, advance the queue without trying the check-in page. finishSafely already does exactly that, since it only calls scheduleNextTask, so I can reuse it. I don't want to set flag myself on giving up. That would send the runnable down the branch that calls tryShowCheckinPage with settings that haven't arrived, and flag would stop meaning that an answer came back.

The limit must not start too early. The settings are requested in onPermissionGranted, so a runnable that is already polling while the user reads a permission prompt is waiting for a person, not for the network. I therefore record that the request has been made and count retries only from then on. The mark has to be set before requestCheckinSetting is called, so that the state is already right if the callback is delivered straight away.

I prefer counting retries to comparing clock times. The interval is fixed at 100 ms and the runnable reposts the same instance, so a field on it survives from one pass to the next. Fifty reposts make a nominal five seconds. A busy main thread can stretch that a little, which does no harm for a limit of this kind. A clock would need a start time shared between two methods and would gain nothing useful.

Giving up must not lose the page for someone on a slow connection. With the present lines, settings that take eight seconds still lead to a check-in attempt, because the runnable is still polling when flag turns true. Once the runnable can stop earlier, onDataReady has to take over that case. When the wait has already run out, it queues checkAdPermission, the class's own check-in step. It does so only if ads are enabled, which matches the condition the startup step applies. It also skips a destroyed activity, because a very late callback could otherwise try to open a page over a screen that is gone. The expiry mark is cleared at that point, so a repeated callback doesn't queue the page twice.

Some examples show the difference. If the settings arrive 1.2 seconds after the request, flag is true well before fifty retries, so the old and new paths behave the same. If they never arrive, the present code keeps reposting without end; the new code reposts fifty times after the request and on the next pass moves the queue on. If they arrive at eight seconds, the queue today is held until then, whereas now it moves at about five seconds and the check-in step joins the queue at eight. If permission takes thirty seconds, the counter stays at zero throughout, because the request check comes first in the condition and short-circuits the increment.

The late path goes through the queue, so the check-in page may come after pop-ups that used to wait behind it. I accept that, since holding them back is the problem being solved. I assume the callback and handler2 both run on the main thread, which is probably so but still has to be checked; otherwise the two new marks would need synchronising. A null result still counts as an answer, as it does now.

A test should pin down four things: no give-up before the request however many passes run, exactly one advance of the queue on the fifty-first unanswered pass after it, one queued check-in step for a late answer with ads enabled, and none with ads disabled or after destruction. An answer within the limit should queue nothing extra. The comments that describe unlimited polling also need to change, as they would no longer be true.

@@ -6,7 +6,7 @@
  * page and queues it at the front. Each page opener starts its activity and then calls
  * scheduleNextTask so the queue moves on. A lifecycle callback, registered once permission is
  * granted, tracks when those pages are in front, and a startup runnable polls every 100 ms until
- * check-in settings arrive.
+ * check-in settings arrive or the wait for them runs out.
  */
 package cn.talrolor.charge.ui.main;
 
@@ -64,6 +64,21 @@
      * False only while one of the three charge pages is resumed; isPaused combines it with paused.
      */
     private boolean visibleFlag = true;
+
+    /**
+     * How many times the startup task retries, 100 ms apart, once the check-in settings have been
+     * requested; about five seconds in all.
+     */
+    private static final int MAX_CHECKIN_POLLS = 50;
+    /**
+     * Set when the check-in settings are requested; retries before that do not count.
+     */
+    private boolean checkinRequested;
+    /**
+     * True after the startup task moved on without the settings, so that a late answer can still
+     * queue the check-in page.
+     */
+    private boolean checkinWaitExpired;
 
     public MainActivity() {
         lookupTag(-631194633);
@@ -419,11 +434,13 @@
     @Override
     public Runnable createStartupTask() {
         return new Runnable() {
+            private int unansweredPolls;
+
             @Override
             public void run() {
                 // flag is set by onDataReady once check-in settings have been requested after
-                // permission is granted; until then this task reposts itself every 100 ms with no
-                // limit.
+                // permission is granted; until then this task reposts itself every 100 ms, at most
+                // MAX_CHECKIN_POLLS times after the request was made.
                 if (flag) {
                     logStep(false, "hdsi", 0.3945204714090029);
                     if (!AdConfig.getInstance().isEnabled()) {
@@ -438,6 +455,12 @@
                     // not the page was shown; finishSafely likewise only calls scheduleNextTask.
                     AdManager.getInstance().tryShowCheckinPage((Activity) MainActivity.getActivityRef(MainActivity.this).get(), 70);
                     finishSafely(MainActivity.this);
+                } else if (checkinRequested && ++unansweredPolls > MAX_CHECKIN_POLLS) {
+                    //签到配置超时未返回，先继续后续任务
+                    // The check-in page is skipped here; onDataReady queues it if the settings
+                    // still arrive.
+                    checkinWaitExpired = true;
+                    finishSafely(MainActivity.this);
                 } else {
                     logStep(false, "agb", 0.00716510263460346);
                     //签到配置未返回时稍后重试
@@ -455,7 +478,9 @@
     @Override
     public void onPermissionGranted() {
         // Check-in settings are requested first, and their arrival ends the startup task's
-        // polling. The lifecycle callback registered here is unregistered in onDestroy.
+        // polling; the mark set before the request starts the limit on that polling. The lifecycle
+        // callback registered here is unregistered in onDestroy.
+        checkinRequested = true;
         AdManager.getInstance().requestCheckinSetting(activityRef.get(), this::onDataReady);
         logEvent("ohxa");
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks2);
@@ -467,6 +492,14 @@
     private void onDataReady(CheckinConfig checkin) {
         // The config itself is ignored, so even a null result ends the polling.
         flag = true;
+
+        // The startup task has already moved on, so the check-in page gets its turn from here.
+        if (checkinWaitExpired) {
+            checkinWaitExpired = false;
+            if (AdConfig.getInstance().isEnabled() && !isDestroyed()) {
+                enqueueTask(() -> checkAdPermission());
+            }
+        }
     }
 
     public static void noOp() {
